When the adapter_help_screen_clips item layout does not contain the views this binding expects, bind stops at the first missing ID and throws a NullPointerException naming only that one. If both help_clips and help_clips_text are gone, for example after a layout variant is renamed, the developer fixes one ID, rebuilds, and only then learns about the second. bind should check every required view before failing and name all of the missing IDs in one exception. The message for a single missing view should stay as it is today.

Today bind looks views up inside a labelled block, missingId. It sets the local id to R.id.help_clips, looks that view up with ViewFinder.findChildViewById, and leaves the block as soon as the result is null. Only if that lookup succeeds does it move on to R.id.help_clips_text. After the block, it resolves the one id it stopped on through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment states the consequence directly: a missing view stops the lookup, so later IDs are not checked.

The cause is the shape of the control flow. A single int id holds "the current lookup" and "the one to report" at the same time, and the break ends the search on the first failure. Nothing else prevents checking the second ID. Both lookups are independent reads against the same root view, and neither depends on the other's result.

I want every required lookup to run first, each failure to be collected, and the method to fail only after all IDs have been checked. A List of Integer filled with the IDs that came back null does this, and java.util's ArrayList and List are enough, so the only new imports are those two. Once both lookups have run and the list is not empty, bind throws. The exception type stays NullPointerException, because callers or tests that expect that type for a broken layout should keep getting it.

I considered keeping the labelled block and adding a second one. That keeps the one-id-at-a-time model and just repeats it, and it still cannot report two names in one message. I also considered a table of required IDs walked in a loop. The two results are of different types, ImageView and EvrorexTextViewHindRegular, and the constructor needs them typed, so a loop would need casts after the fact. Two explicit lookups, each adding its ID to the list when null, keeps the typed locals and stays easy to read.

Turning the collected IDs into text is its own small job, so I give it a private static helper placed next to getRoot. It takes the root view and the list, resolves each ID through getResourceName, and joins the names with a comma and a space. If exactly one ID is missing, it uses the existing prefix "Missing required view with ID: ", so that case produces exactly the same text as now. If more than one is missing, it uses "Missing required views with IDs: ". I keep the two prefixes as private static final strings at the top of the class so the wording lives in one place. The helper still uses concat, as the old throw did.

Two examples. If the root holds the image but no help_clips_text, the old code passes the first lookup, breaks on the second, and throws "Missing required view with ID: " followed by the resource name of help_clips_text. The new code collects only help_clips_text and throws the same text. If the root holds neither view, the old code breaks on the first lookup and reports only help_clips. The new code looks up both, collects both, and throws "Missing required views with IDs: " followed by the name of help_clips, a comma and a space, then the name of help_clips_text, in lookup order. That multi-view message is the one difference a caller can observe.

Edge cases. When both views are present, the list stays empty, nothing is resolved through Resources, and the code reaches the same cast of rootView to RelativeLayout and the same constructor call as before, so a root that is not a RelativeLayout still fails with a ClassCastException as it does now. When a view is missing, the NullPointerException is still thrown before that cast, as today. The success path allocates a small empty list, which is negligible for a binding created once per view holder.

Nothing outside bind changes shape. inflate still calls bind on the inflated root. The getters, fields and constructor stay as they are. The Kotlin view holder that reads helpClips and helpClipsText and calls inflate with attach set to false keeps compiling and gets the same objects. The header comment has to change, because its claim that later IDs are not checked will be false. It should say that all IDs are checked and every missing one is named. The comment about container and rootView being the same instance still holds and stays with the cast.

A test should inflate or build a RelativeLayout missing help_clips_text and assert the exact single-view message, then one missing both views and assert that the message uses the plural prefix and names both IDs in order. A third case with both views present should confirm that bind returns a binding whose container and getRoot are the same instance and whose fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Wraps the adapter_help_screen_clips layout, an item whose RelativeLayout root holds an image and
- * a custom text view, behind typed fields. inflate creates the views and bind resolves help_clips,
- * then help_clips_text, by ID. A missing one stops the lookup and raises a NullPointerException
- * naming it, so later IDs are not checked. The class name and the layout name differ, so a search
- * by one will not find the other.
+ * a custom text view, behind typed fields. inflate creates the views and bind resolves help_clips
+ * and help_clips_text by ID. Every required ID is looked up before bind fails, and the
+ * NullPointerException it raises names all of the missing ones in lookup order. The class name
+ * and the layout name differ, so a search by one will not find the other.
  */
 package app.databinding;
 
@@ -21,7 +21,14 @@
 import com.evrorex.mynewstand.views.EvrorexTextViewHindRegular;
 import com.evrorex.yctbooks.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HelpClipsItemBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -48,6 +55,21 @@
   }
 
   @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return MISSING_ONE_PREFIX.concat(names.toString());
+    }
+    return MISSING_MANY_PREFIX.concat(names.toString());
+  }
+
+  @NonNull
   public static HelpClipsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false so the returned view is this item's root, which bind casts, rather than
@@ -61,27 +83,27 @@
 
   @NonNull
   public static HelpClipsItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.help_clips;
-      ImageView helpClips = ViewFinder.findChildViewById(rootView, id);
-      if (helpClips == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.help_clips_text;
-      EvrorexTextViewHindRegular helpClipsText = ViewFinder.findChildViewById(rootView, id);
-      if (helpClipsText == null) {
-        break missingId;
-      }
+    ImageView helpClips = ViewFinder.findChildViewById(rootView, R.id.help_clips);
+    if (helpClips == null) {
+      missingIds.add(R.id.help_clips);
+    }
 
-      // container and rootView end up as the same RelativeLayout instance.
-      RelativeLayout container = (RelativeLayout) rootView;
+    EvrorexTextViewHindRegular helpClipsText =
+        ViewFinder.findChildViewById(rootView, R.id.help_clips_text);
+    if (helpClipsText == null) {
+      missingIds.add(R.id.help_clips_text);
+    }
 
-      return new HelpClipsItemBinding((RelativeLayout) rootView, helpClips, helpClipsText,
-          container);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // container and rootView end up as the same RelativeLayout instance.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new HelpClipsItemBinding((RelativeLayout) rootView, helpClips, helpClipsText,
+        container);
   }
 }
